If no image cache directory is available when the app starts, the image loader is set up with memory caching only. It stays that way for the rest of the process. Calling the setup again later does nothing once a directory exists, because the loader is already initialised. Running code needs a way to switch to the on-disk image cache once the directory becomes available, without a restart.

Today initImageLoader reads CachePaths.getImagePath() and picks a branch. When the path is null, it builds a configuration with a memory cache only and calls init on the shared ImageLoader. When the path is set, it builds the same configuration plus an UnlimitedDiskCache rooted at that path, but only if ImageLoader.getInstance().isInited() is false. Suppose the app starts with a null path, perhaps because storage is not ready yet, and the path becomes available later. A second call to initImageLoader then takes the non-null branch, sees isInited() is true and does nothing. The process keeps running without the disk cache until the next restart.

The fix stays in this class, because it already owns the choice between the two configurations. I considered removing the isInited() guard, but that would not help. The loader ignores a second init while it holds a configuration, so the guard only avoids a wasted build. The loader has to be torn down with destroy() and then configured again. I am adding reinitImageLoader for that. It destroys the loader if it is initialised and then calls initImageLoader, which rebuilds the configuration from whatever path CachePaths reports at that moment.

On top of that I am adding attachDiskCacheIfAvailable, so callers do not need to know the loader's state. To support it, an instance flag diskCacheAttached records whether the last configuration this class applied included the disk cache. Only the disk-cache branch sets it, and only right after its init call. reinitImageLoader clears it before re-running setup, so a rebuild with a null path leaves it false. attachDiskCacheIfAvailable returns true at once if the flag is set. It returns false if the path is still null. Otherwise it rebuilds and returns the flag, so callers learn whether the disk cache is now in use. Both methods are synchronized on the application instance, so two callers cannot interleave a destroy with an init. onCreate and the existing static accessors stay as they are, and callers that only use getAppContext or getInstance see no difference.

There are a few edge cases. Someone else may have initialised the loader before initImageLoader ran with a valid path. In that case the flag stays false, and a later attach correctly rebuilds with the disk cache. The path may also turn null again between the check and the rebuild. The loader then falls back to the memory-only configuration and the method returns false. Any images held in the old memory cache are lost on rebuild, which is acceptable for a one-time switch. The comment about the null branch applying a configuration on every call remains true.

As an example, start with a null path and later make a directory available. Today, calling initImageLoader again leaves the memory-only loader in place. With the change, attachDiskCacheIfAvailable destroys it, runs the disk-cache branch and returns true. A second call returns true without rebuilding. A test should check that calling it while the path is still null returns false and leaves the loader initialised.

@@ -35,6 +35,11 @@
 	private static Context  appContext;
 	
 	private static int threadCount = 3;
+	
+	/**
+	 * True when the last configuration applied by initImageLoader includes the disk cache.
+	 */
+	private boolean diskCacheAttached;
 	
 	/**
 	 * Any exception from the service lookup yields 0, which computeCacheSize then raises to its 1
@@ -116,8 +121,38 @@
 					config.writeDebugLogs();
 				}
 				ImageLoader.getInstance().init(config.build());
+				diskCacheAttached = true;
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the ImageLoader configuration from the current cache path, for example after
+	 * storage becomes available while the app is already running.
+	 */
+	public synchronized void reinitImageLoader() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			Log.d(TAG, "reinit ImageLoader");
+			imageLoader.destroy();
+		}
+		diskCacheAttached = false;
+		initImageLoader();
+	}
+	
+	/**
+	 * Switches to the disk cache under CachePaths.getImagePath() if it was not available when the
+	 * loader was configured. Returns true if the disk cache is in use afterwards.
+	 */
+	public synchronized boolean attachDiskCacheIfAvailable() {
+		if (diskCacheAttached) {
+			return true;
+		}
+		if (CachePaths.getImagePath() == null) {
+			return false;
+		}
+		reinitImageLoader();
+		return diskCacheAttached;
 	}
 	
 	@Override
